A time-card redemption ticket can only be printed as a single receipt today. Many shops want one slip for the customer and one kept by the merchant. Printing twice means calling the print path again, and each call reads the clock separately, so the two slips can show different redemption times. I want a way to ask for a number of copies in one print job. Each copy should carry a small label saying which copy it is out of how many. All copies should show the same redemption time. Existing single-copy printing must stay byte-for-byte as it is.

Right now `buildPrintData(timesCardDetail, count)` creates one `EscCmd`, sets the width, and adds the commands for one receipt. That receipt has a centred double-height merchant name, a double-size title, then left-aligned default text for the redemption time, the cashier, optional member lines and the card lines. It finishes with a centred closing line, three empty lines and `feedPaperCutAll()`, and then returns `cmd.build()`. The redemption time comes from `SysDateTimeUtil.getSystemFormatDateTime()` at the moment that line is added. So the only way to get two slips is to call the builder twice. That gives two independent timestamps, which may differ by a second or a minute.

What I want is a three-argument overload that takes the number of copies. The existing two-argument method, which the time-card consume fragment calls with the details and the trimmed count text, becomes a one-line delegation with copies set to 1. Its callers keep compiling and get the same bytes. I keep one `EscCmd`, set its width once, and append one receipt per copy into the same stream. Each copy already ends with its own blank lines and full cut, so the printer separates the slips by itself. One byte array also means one `PrintDriver.printTicket` call, not several jobs that another print could interleave with.

I could wrap the existing body in a `for` loop, but that means reindenting every line of the receipt. I prefer to move the per-receipt commands into a private `appendTicket` method. The public method then owns the setup (width, login info, clamping copies, the single timestamp) and the loop. The receipt lines keep their current indentation and order. `appendTicket` receives the shared `EscCmd`, the login info, the details, the count, the precomputed time string, and the copy index and total.

The copy label goes right after the "次卡兑换券" title, while alignment is still centred. Before the label I reset the font to default, so it prints small rather than at double size. It is added only when `total > 1`. Otherwise the order of commands in the single-copy path is exactly as before: title, left alignment, default font. I do not add a label such as "customer copy" versus "merchant copy", because the caller may ask for three copies and a fixed pair of names would not fit. "第1联/共2联" works for any count.

For edge cases, a non-positive copy count is clamped to 1, the same way a non-positive cached width already falls back to 48. A caller that passes 0 still gets a receipt rather than an empty byte stream with no cut. The timestamp is now read once, before the loop, not in the middle of building. For a single copy this only moves the read a few statements earlier. The comment at the top of the file, which says the receipt ends with blank lines and a cut, needs a sentence about multiple copies so it stays true.

As examples: today, the details plus count "2" produce one receipt with one cut. Under the new lines, the two-argument call produces the same single receipt with no label. The three-argument call with copies 2 produces two consecutive receipts. The first shows "第1联/共2联" under the title and the second shows "第2联/共2联". Both carry the same "核销时间:" value and both end in their own cut. With copies -3, the output is the same as with copies 1.

A test should check that the two-argument output equals the three-argument output with 1 and with 0. It should check that copies 2 contains two full cuts and both label strings. It should check that the time string appears the same in both copies. It should also check that no label text appears when only one copy is printed.

@@ -1,9 +1,10 @@
 /*
  * Turns card details and a redeemed count into printer command bytes for a receipt. The receipt
  * has an enlarged centred merchant header, the time and cashier, optional member lines, the card
- * lines, and a centred closing line. It ends with three blank lines and a full paper cut. The
- * order of calls matters, because each alignment or font setting applies to the text added after
- * it.
+ * lines, and a centred closing line. It ends with three blank lines and a full paper cut. When
+ * several copies are asked for, the receipts follow one another in one byte stream, each with its
+ * own cut, a centred copy label under the title and the same redemption time. The order of calls
+ * matters, because each alignment or font setting applies to the text added after it.
  */
 package com.dormetia.quickdbgcashier.task.cashier.consume.helper;
 
@@ -19,6 +20,14 @@
 
 public class TimeCardPrintDataBuilder {
     public static byte[] buildPrintData(TimesCardDetails timesCardDetail, String count) {
+        return buildPrintData(timesCardDetail, count, 1);
+    }
+
+    /**
+     * Builds the given number of receipt copies into one print job. A copy count below 1 is
+     * treated as 1; the copy label is printed only when more than one copy is built.
+     */
+    public static byte[] buildPrintData(TimesCardDetails timesCardDetail, String count, int copies) {
         LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
 
         EscCmd cmd = new EscCmd();
@@ -26,15 +35,30 @@
         // A missing or non-positive cached width falls back to 48 columns; for example, width 0
         // gives 48, while width 32 is used as is.
         cmd.setTotalWith(width <= 0 ? 48 : width);
+        int total = copies < 1 ? 1 : copies;
+        // The time is read once so that every copy shows the same redemption time.
+        String consumeTime = SysDateTimeUtil.getSystemFormatDateTime();
+        for (int index = 1; index <= total; index++) {
+            appendTicket(cmd, loginInfo, timesCardDetail, count, consumeTime, index, total);
+        }
+        return cmd.build();
+    }
+
+    private static void appendTicket(EscCmd cmd, LoginResponse loginInfo, TimesCardDetails timesCardDetail,
+                                     String count, String consumeTime, int index, int total) {
         cmd.setAlignment(HORIZONTAL.CENTER);
         cmd.setFontDoubleHeight();
         cmd.addTxtBreak(loginInfo.getMerchantName());
         cmd.setFontDouble();
         cmd.addTxtBreak("次卡兑换券");
+        if (total > 1) {
+            cmd.setFontDefault();
+            cmd.addTxtBreak("第" + index + "联/共" + total + "联");
+        }
         cmd.setAlignment(HORIZONTAL.LEFT);
         cmd.setFontDefault();
         cmd.addStrokeLine();
-        cmd.addTxtBreak("核销时间:" + SysDateTimeUtil.getSystemFormatDateTime());
+        cmd.addTxtBreak("核销时间:" + consumeTime);
         cmd.addTxtBreak("收银员:" + loginInfo.getOperatorName());
 
         // The member name and phone lines are added only when non-empty, so a card with no member
@@ -59,7 +83,5 @@
         cmd.addTxtBreak("谢谢惠顾");
         cmd.addPrintEmptyLine(3);
         cmd.feedPaperCutAll();
-
-        return cmd.build();
     }
 }
